When these UI action tests fail, the output gives almost nothing to go on. Most assertions carry no message, so a failure reads only as "expected 2 but was 1", without saying which step of the like toggle, the download fold or the neighbour pick went wrong. The neighbour test also keeps the first pick when it checks the second, so a callback that never fires looks like a wrong pick. The null-song test passes on any NullPointerException and says nothing when none is thrown. Each failure should state what was expected.

The tests cover three actions. The first toggles the liked flag on a `Payload2` row. The second folds per-id download entries into a single state through `DownloadStateUpdater`. The third is `NeighborSelector`, which hands the previous or next entry of a list to a callback. Every check is a bare JUnit assertion. That works while everything passes. When something breaks, though, the report says little: `assertTrue(liked.liked)` fails with a plain `AssertionError`, and the three `assertEquals` calls in the download test fail with the same shape of message. A reader cannot tell which step failed without counting stack-trace line numbers.

So most of the work is adding a failure message to each assertion, one that says what the step expects. In the toggle test I also check that each result of `TOGGLE_LIKE.invoke` is non-null before reading its fields. Today a null return would surface as a NullPointerException on `liked.liked`. That reads like a bug in the test, not like "the toggle returned nothing". A named `assertNotNull` turns it into a clear failure. It also tightens the test slightly, since it now states that a row must come back. That is already implied by the field reads that follow, so no behaviour that passes today starts to fail.

The null-song test uses `@Test(expected = NullPointerException.class)`. When no exception is thrown, JUnit reports only that the expected exception did not occur. I prefer the explicit form: call `invoke(null)` inside a try and follow it with `fail(...)` and a sentence about what should have happened. Then catch `NullPointerException`. The `AssertionError` from `fail` is not a NullPointerException, so it is not swallowed. The test still requires exactly the same exception type. Nothing is loosened, and the missing-exception case now explains itself. This needs a static import of `fail` next to the other `Assert` imports.

In the download test the three steps mean different things, per the test's own name: complete, partial, missing. With both "a" and "b" at `new w5.d_2(3)`, the fold is expected to give 3. After "b" is replaced with `new w5.d_2(2)` it gives 2. After "b" is removed it gives 1. Each `assertEquals` gets a message naming that situation, so a failure of the last check reads "an id with no download entry should fold to 1", not just "expected 1 but was 2". I leave the `fold` helper unchanged. It builds fresh state each time and returns `state.getValue()`, and adding guards there would not help the messages.

The neighbour test has a real trap, not just missing messages. `picked` is shared between the two calls. After the first call it holds 1. If the second `NeighborSelector(..., 2, 1).b()` never calls the callback, the assertion fails with "expected 3 but was 1". That reads as "it picked the previous entry instead of the next". The true fault, the callback never firing, is hidden. Resetting `picked[0]` to null before the second call turns that case into "expected 3 but was null", which is honest. With the message that mode 1 should pick the entry after 2, the cause is obvious.

Two examples. Under the current lines, a fold that wrongly returns 2 for the missing case prints "expected:<1> but was:<2>" and nothing more. Under the new lines it prints the same comparison after "an id with no download entry should fold to 1". For the neighbour test, a selector in mode 1 that silently does nothing now yields "mode 1 should pick the entry after 2 expected:<3> but was:<null>", where today it would yield a misleading "was:<1>".

I considered adding new behavioural cases, such as neighbours at the list edges or a download entry for an unknown id. But I cannot state their expected values from what the tests already establish, and guessing would encode behaviour nobody has decided on. The change stays on what the tests already claim and makes those claims speak for themselves.

The assertion overloads need a note. Adding a leading `String` keeps the same resolution as before: `assertEquals(String, Object, Object)` for the boxed fold and picked values, and the same pairing for `5L` against `totalPlayTime` as today. Every existing check keeps its expected value. None is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.database.entities.Payload2;
 import java.util.Arrays;
@@ -18,18 +19,25 @@
     @Test
     public void togglingLikesThenUnlikesAndKeepsTheRestOfTheRow() {
         Payload2 liked = (Payload2) LikeToggleFunction.TOGGLE_LIKE.invoke(song(false));
-        assertTrue(liked.liked);
-        assertNotNull(liked.likedDate);
-        assertEquals("s1", liked.id);
-        assertEquals(5L, liked.totalPlayTime);
+        assertNotNull("toggling an unliked song returned no row", liked);
+        assertTrue("toggling an unliked song should mark it liked", liked.liked);
+        assertNotNull("a freshly liked song should carry a liked date", liked.likedDate);
+        assertEquals("toggling must keep the song id", "s1", liked.id);
+        assertEquals("toggling must keep the total play time", 5L, liked.totalPlayTime);
         Payload2 unliked = (Payload2) LikeToggleFunction.TOGGLE_LIKE.invoke(liked);
-        assertFalse(unliked.liked);
-        assertNull(unliked.likedDate);
+        assertNotNull("toggling a liked song returned no row", unliked);
+        assertFalse("toggling a liked song should clear the like", unliked.liked);
+        assertNull("an unliked song should not keep its liked date", unliked.likedDate);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aNullSongFailsBeforeToggling() {
-        LikeToggleFunction.TOGGLE_LIKE.invoke(null);
+        try {
+            LikeToggleFunction.TOGGLE_LIKE.invoke(null);
+            fail("toggling a null song should throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // expected: a null row is rejected instead of producing a toggled copy
+        }
     }
 
     @Test
@@ -38,11 +46,11 @@
         java.util.Map downloads = new java.util.HashMap();
         downloads.put("a", new w5.d_2(3));
         downloads.put("b", new w5.d_2(3));
-        assertEquals(3, fold(ids, downloads));
+        assertEquals("every id at state 3 should fold to 3", 3, fold(ids, downloads));
         downloads.put("b", new w5.d_2(2));
-        assertEquals(2, fold(ids, downloads));
+        assertEquals("one id at state 2 should fold to 2", 2, fold(ids, downloads));
         downloads.remove("b");
-        assertEquals(1, fold(ids, downloads));
+        assertEquals("an id with no download entry should fold to 1", 1, fold(ids, downloads));
     }
 
     private static Object fold(java.util.List ids, java.util.Map downloads) {
@@ -62,8 +70,10 @@
             }
         };
         new NeighborSelector(callback, Arrays.asList(1, 2, 3), 2, 0).b();
-        assertEquals(1, picked[0]);
+        assertEquals("mode 0 should pick the entry before 2", 1, picked[0]);
+        // clear the previous pick so a callback that never fires shows up as null
+        picked[0] = null;
         new NeighborSelector(callback, Arrays.asList(1, 2, 3), 2, 1).b();
-        assertEquals(3, picked[0]);
+        assertEquals("mode 1 should pick the entry after 2", 3, picked[0]);
     }
 }
